Every UIAsset builds a complete root metadata field as soon as it is constructed, even when that field is about to be thrown away. Copying an asset discards it immediately in favour of a copy of the source's field, and RPC deserialization overwrites it as well, so large asset trees pay for one wasted field per asset. Construction and copying should stop doing that work. Callers must still always get a non-null root field named "Metadata" whose parent is the asset. An untouched root field may travel over RPC as null, provided the receiving side behaves the same.

The UIAsset constructor allocates a UIComplexField, sets its parent asset and gives it the name "Metadata". That is harmless for one asset made by hand, but the constructor is also the entry point for two bulk operations. Item assets are copied by making a result and passing it to copyProperties, and group assets probably do the same for each child. GWT RPC also instantiates an IsSerializable type through its no-argument constructor before filling in the fields.

In both cases the constructor's field is never used. copyProperties assigns copy.rootField from rootField.createCopy() and then repoints its parent, so the field made moments earlier becomes garbage. Deserialization likewise overwrites rootField with whatever arrived. The waste is one UIComplexField, plus whatever its own constructor allocates, for every asset in the tree, and on the client that happens in the browser.

Take an asset with id 7 whose metadata is already filled in. Copying it today creates two root fields for the target: the constructor's empty one and the copied one, and only the second survives. With creation deferred, the target starts with a null rootField and receives just the copy. For a tree of 200 such assets, that means 200 fewer discarded fields per full copy, with the same resulting tree.

I want to defer creation to getRootField, because rootField is private and that getter is how other classes reach it; the video clip panel, for example, calls clip.getRootField() and goes straight on to use the result. The first call creates the field with the same parent and the same name the constructor gives it now, and later calls return that instance. The alternative would be a second constructor that skips the field, but every subclass would have to opt in from its createCopy, and deserialization would gain nothing because it uses the no-argument constructor.

Once null is a legal internal state, copyProperties has to handle it, since rootField.createCopy() would otherwise fail on an asset whose metadata nobody has touched. Calling the getter on the source would work, but it would create a field merely to copy an empty one. Instead the copy's field is set to null and the copy makes its own on demand. I assign null explicitly rather than skip the assignment, because today the method replaces whatever root field the target holds, and a target that already has metadata must not keep it. For a brand-new asset copied straight away, three root fields are created today and none afterwards; asking the copy for its root field then yields one named "Metadata" with the copy as its parent.

The RPC side deserves care. The set of serialized fields and their types stays the same, but an asset whose root field was never requested now sends null where it used to send an empty field. The receiving getter fills that in, so code going through getRootField sees the same thing. A browser page still running the earlier client code would not, so client and server should go out together. Assets built on the server probably have their metadata populated through the getter, which would make a null on the wire rare, but that is worth checking.

getRootField also stops being a pure read. Two threads making the first call on one shared instance could each create a field and one would lose what it wrote. These are UI model objects, probably confined to a single request or to the browser's single thread, so I don't think synchronization is justified, though nobody should start sharing untouched instances. The comments on the constructor and the copy step both describe eager creation and need to say what now happens, and the comment on the field needs to mention the null state.

Tests should pin down that a new asset returns a non-null root field with the name "Metadata" and itself as parent, and that two calls return the same instance. For copying, they should cover a source with metadata, where the copy's field is a different instance whose parent is the copy, and an untouched source, where the copy still supplies its own field. A last case should copy an untouched source onto a target whose root field was already requested, and check that the target no longer returns its old field.

@@ -21,20 +21,22 @@
     private UIAsset parentAsset;
     /** Active status of this asset (false if removed in latest asset) */
     private boolean active = true;
-    /** Hierarchical metadata pertaining to this asset. */
+    /**
+     * Hierarchical metadata pertaining to this asset, or null while nobody has asked for it.
+     * Read it through getRootField, which creates the field on first use. Only copyProperties
+     * deals with the null state directly.
+     */
     private UIComplexField rootField;
     /** Files attached to this asset. */
     private List<UIAssetFile> files = new ArrayList<UIAssetFile>();
 
     /**
-     * Creates a new asset, with a root complex field to contain all metadata.
+     * Creates a new asset. The root complex field that contains all metadata is not created here,
+     * but by the first call to getRootField.
      */
     public UIAsset() {
-        // Every asset starts with a root field named "Metadata" whose parent asset is this asset.
-        // copyProperties later replaces this field on copies.
-        rootField = new UIComplexField();
-        rootField.setParentAsset(this);
-        rootField.setName(ROOT_FIELD_NAME);
+        // Copying and RPC deserialization both construct an asset and then set its root field, so
+        // a field created here would be thrown away at once.
     }
 
     public Long getId() {
@@ -73,7 +75,18 @@
 		this.active = active;
 	}
 
+    /**
+     * Get the root complex field, which contains all metadata of this asset.
+     * If the asset has no root field yet, this creates one named "Metadata" whose parent asset is
+     * this asset. Later calls return the same field, unless copyProperties replaces it.
+     * @return <code>UIComplexField</code>, never null.
+     */
     public UIComplexField getRootField() {
+        if (rootField == null) {
+            rootField = new UIComplexField();
+            rootField.setParentAsset(this);
+            rootField.setName(ROOT_FIELD_NAME);
+        }
         return rootField;
     }
 
@@ -108,10 +121,15 @@
         // belongs.
         copy.setId(getId());
         copy.setActive(isActive());
-        // Replaces the root field the copy's constructor made. Files go through addFile so that
-        // each copied file points to the new asset.
-        copy.rootField = rootField.createCopy();
-        copy.rootField.setParentAsset(copy);
+        // Replaces any root field the copy already has. A root field nobody has asked for holds
+        // no metadata, so in that case the copy is left to create its own on first use.
+        if (rootField == null) {
+            copy.rootField = null;
+        } else {
+            copy.rootField = rootField.createCopy();
+            copy.rootField.setParentAsset(copy);
+        }
+        // Files go through addFile so that each copied file points to the new asset.
         for (UIAssetFile file : getFiles()) {
             copy.addFile(file.createCopy());
         }
